When a friend request is accepted and the server confirms it, the adapter sends an in-app broadcast with the requester's details so the friends screen can react. A confirmed rejection sends nothing. The host screen never learns that a request was turned down, so it cannot update its list or counters. It could only do that by polling the server.

A confirmed rejection should also be announced inside the app, under its own action `com.synono.jujue`. It should carry the same requester details as an accept. The existing accept broadcast must keep its action and extras exactly as they are.

Today the accept Runnable reads the 200 reply as JSON. When `status` is "0", it builds an Intent with action "com.synono.tongyi" and restricts it to the app's package. It fills in the extras Id, Avatar, Username, Session_id and gender from `informations.getUser_detail()`, then sends it through LocalBroadcastManager. The reject Runnable reads the 200 reply too, but it only logs it under "aaaa". So the two outcomes are not symmetrical. Whoever hosts the list hears about every confirmed accept and about no confirmed reject.

I want the two paths to share one way of announcing a result. So I am pulling the Intent construction out of accept into a private helper, `broadcastResult(action, info)`. The helper reads everything it needs from the item it is handed. Accept calls it with the existing action string, which I turn into a public constant, ACTION_ACCEPTED. Reject calls it with a new constant, ACTION_REJECTED, whose value is "com.synono.jujue". Receivers have to register with the string itself, so the constants also give them a name to compile against. The value "com.synono.tongyi" does not change, and neither do the extra keys. The friends screen probably registers for that literal already, and it keeps receiving the same Intent.

I considered a listener interface on the adapter instead. The host would set it, and the adapter would call it on the main thread. That would add a second notification mechanism next to a broadcast that already exists for accepts. It would also leave the host handling accepts one way and rejects another. Reusing the broadcast keeps one model. LocalBroadcastManager already delivers on the main thread, so the worker thread inside `bound` never has to post anything itself.

In accept, I keep the lines that compute Id and log it under "Ud". Android's Log refuses a null message. A missing id therefore throws today, the outer catch handles it, and the row is reverted by showFailure. That behaviour has to stay. I do not move the log into the helper, because then a reject with a null id would start reverting rows too.

Reject has to decide what counts as success, and I mirror accept: only a `status` of "0" is announced. I do not copy accept's parsing style, though. Accept uses `new JSONObject(result)` and `getString`, so a non-JSON body or a missing key throws and reverts the row. Today a 200 reply to a reject never reverts, whatever its body says. To keep that, the parse in reject sits in its own try/catch. I catch Exception there, the way the file does elsewhere, so no new import is needed. I use `optString("status")`, which returns "" for a missing key. Then `"0".equals(status)` is false both for that and for a null left behind by a parse failure. Anything other than "0" is logged as before and nothing more happens.

Two examples make this concrete. Say a reject gets a 200 with the body {"status":"0"}. Today the only effect is the log line "aaaa". With the new code, the body is still logged first, then a local broadcast goes out with action "com.synono.jujue" and the five extras taken from the rejected item. Now say the 200 body is plain text such as "ok". Today it is logged and nothing else happens. With the new code, it is logged, the parse fails inside the inner catch, status stays null, no broadcast is sent, and the row keeps its rejected panel exactly as today. A confirmed accept with {"status":"0"} produces the same Intent as before, now built by the helper.

One edge case remains. If the item's user_detail is null, the helper throws when it reads the details. For accept that already happens today, because the existing lines read user_detail first. For reject it is new: a confirmed reject on such an item would now go through the outer catch into showFailure and revert to the choice panel. I accept this, because an item without user_detail already fails earlier in setContentView when its row is bound. So such items probably never reach a tap.

The helper runs inside the synchronized block of `bound`, just as the accept broadcast does today, so `informations` cannot change underneath it. I pass `informations` explicitly rather than reading the field inside the helper, so the helper does not depend on when it is called. The comments about LocalBroadcastManager's delivery and the app-package restriction move with the code into the helper's doc comment. I reword them so they no longer claim that only the friends screen listens, since the reject action has no receiver yet. Sending to LocalBroadcastManager with no registered receiver is simply a no-op. The file header currently says that only a successful accept broadcasts, so it needs the same correction.

A test should pin down several things. An accept with status "0" still sends action "com.synono.tongyi" with the same extras. A reject with status "0" sends "com.synono.jujue" carrying the requester's Id, Avatar, Username, Session_id and gender. A reject whose body is non-JSON, lacks `status`, or has any other status sends nothing and leaves the item's state at "2". A non-200 reject still reverts the item to "0" through showFailure.

Callers that build the adapter and call setInformationList see no difference. The only visible changes are the two new public constants and the extra broadcast after a confirmed reject.

@@ -5,7 +5,8 @@
  * once, then starts a thread running the accept or reject Runnable through bound(). bound() sets
  * the shared userId and informations fields under the adapter's monitor, so requests run one at a
  * time. Any failed request goes to showFailure, which puts the item back to state "0" on the main
- * thread and shows a toast. A successful accept broadcasts the requester's details inside the app.
+ * thread and shows a toast. A successful accept or reject broadcasts the requester's details inside
+ * the app, under ACTION_ACCEPTED or ACTION_REJECTED respectively.
  */
 package com.synono.android.adapter;
 
@@ -67,6 +68,16 @@
      * showFailure reverts its state.
      */
     private NewdongyouUser informations;
+    /**
+     * Local broadcast action sent after the server confirms an accept. Receivers register it with
+     * LocalBroadcastManager.
+     */
+    public static final String ACTION_ACCEPTED = "com.synono.tongyi";
+    /**
+     * Local broadcast action sent after the server confirms a reject, with the same extras as
+     * ACTION_ACCEPTED.
+     */
+    public static final String ACTION_REJECTED = "com.synono.jujue";
     public Dydnew_dongyouAdapter(Context context, List<NewdongyouUser> newdongyou) {
         mContext = context;
         newdongyouUser = newdongyou;
@@ -247,23 +258,7 @@
                         String Id = informations.getUser_detail().getId();
 
                         Log.i("Ud",Id);
-                        String Avatar=informations.getUser_detail().getAvatar();
-                        String Username=informations.getUser_detail().getUsername();
-                        String Session_id=informations.getUser_detail().getSession_id();
-                        String gender=informations.getUser_detail().getGender();
-                        Intent tongyi=new Intent();
-                        tongyi.setAction("com.synono.tongyi");
-                        // Only this app's Dydnew_friends listens, so the user data stays in the app.
-                        tongyi.setPackage(mContext.getPackageName());
-                        tongyi.putExtra("Id",Id);
-                        tongyi.putExtra("Avatar",Avatar);
-                        tongyi.putExtra("Username",Username);
-                        tongyi.putExtra("Session_id",Session_id);
-                        tongyi.putExtra("gender",gender);
-                        // LocalBroadcastManager delivers only to receivers registered with it in
-                        // this process, and it runs them on the main thread even though this code
-                        // runs on a worker thread.
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(tongyi);
+                        broadcastResult(ACTION_ACCEPTED, informations);
 
                     }
                     Log.i("aaaa", result);
@@ -303,6 +298,17 @@
                     InputStream is = response.getEntity().getContent();//得到数据
                     String result = new String(StreamTools.ReadInputStream(is));//转换字符
                     Log.i("aaaa", result);
+                    // Same success rule as accept: only status "0" is announced. A body that is
+                    // not JSON is only logged, so the row keeps its rejected panel as before.
+                    String status = null;
+                    try {
+                        status = new JSONObject(result).optString("status");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if ("0".equals(status)) {
+                        broadcastResult(ACTION_REJECTED, informations);
+                    }
                 } else {
                     System.out.println("链接失败.........");
                     showFailure();
@@ -333,6 +339,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the requester's details of info as a local broadcast under the given action. It is
+     * restricted to this app's package, so the user data stays in the app. LocalBroadcastManager
+     * delivers only to receivers registered with it in this process, and it runs them on the main
+     * thread even though this is called from a worker thread.
+     */
+    private void broadcastResult(String action, NewdongyouUser info) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.setPackage(mContext.getPackageName());
+        result.putExtra("Id", info.getUser_detail().getId());
+        result.putExtra("Avatar", info.getUser_detail().getAvatar());
+        result.putExtra("Username", info.getUser_detail().getUsername());
+        result.putExtra("Session_id", info.getUser_detail().getSession_id());
+        result.putExtra("gender", info.getUser_detail().getGender());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(result);
     }
 
     private void showFailure() {
